LoadListView has no way to end a load that went wrong. A screen whose request fails can only call loadCompleted, which hides the footer so the next stop at the end of the list fires the request again, or loadEmptyResult, which tells the user there is nothing more and switches automatic loading off. Please give screens a third outcome, loadFailed(String hint): the footer shows the hint without the spinner, automatic loading waits, and tapping the footer starts the load again. Screens that only use the two existing outcomes must behave as they do today.

The list knows two ways for a load to end. loadCompleted resets isLoading and hides footerContent. loadEmptyResult resets isLoading too, but also clears enableLoading, hides the progress bar and writes a hint. Both describe a request that came back with an answer. A request that breaks off, for instance because the connection is gone, fits neither, and the screen has to pick the less wrong one.

Suppose the list rests at its end with lastVisibleItem 20 and totalItems 20, and the request fails. If the screen calls loadCompleted, isLoading is false, enableLoading is still true and the footer content is gone. The user sees no explanation. The next time scrolling stops at 20 of 20, the condition enableLoading&&!isLoading holds and the same request goes out again, so a user nudging the list while offline triggers one request per nudge.

If the screen calls loadEmptyResult instead, the footer does show text, but enableLoading is false from then on. A stop at 20 of 20 does nothing, and only a direct setLoading switches loading on again. The user is told, in effect, that the list is finished, and has nothing on the footer to press. The album screen passes the hint "没有更多咯~" there, which would be untrue after a failure.

So I want a third ending with its own state. loadFailed(String hint) resets isLoading, records isFailed and shows the hint the same way the empty result does, with the spinner hidden. The automatic trigger gains one more term, !isFailed. With 20 of 20 after a failure, enableLoading is true and isLoading is false, but isFailed is true, so the stop starts nothing and the hint stays in place.

I considered reusing enableLoading for this, since clearing it also blocks the automatic trigger. But then loadCompleted could not lift the pause, because it leaves enableLoading alone, and making it set that field would revive automatic loading on lists that have already reported an empty result. A separate flag keeps the two meanings apart: no more data is final until someone calls setLoading, while a failure is only waiting.

The retry itself should go through setLoading rather than call the listener directly. That method already raises isLoading, puts "加载中..." in the footer and brings the progress bar back, so a tap looks exactly like any other load, and the screen's existing onLoad code serves the retry unchanged. No second callback is needed, which also means ILoadListener keeps its single method and every current implementation still compiles.

Where the tap is caught matters. A permanent click listener on footerContent would swallow touches during normal use, and a screen with an item click listener probably receives footer taps today. I therefore install the listener only in loadFailed and take it off again when the failed state ends. A screen that never calls loadFailed never has a click listener on its footer, because clearFailure returns at once when isFailed is false.

There is a trap in taking it off: setOnClickListener marks the view clickable even when it is handed null. Without a following setClickable(false), the footer would keep consuming taps after the first failure while doing nothing with them. The order is therefore null first, flag second. This assumes the footer layout does not itself declare the content clickable, which is probably so but worth a look.

All the ways out of the failed state have to clean up. setLoading does it before the footer is switched to the loading text, so a tap, or a direct call from the screen, leaves no retry behind while the load runs. loadCompleted does it so that a screen which refreshes by some other route hides the footer and gets automatic loading back. loadEmptyResult does it so that a final hint is not tappable by leftover accident.

Two quick taps deserve a thought. The first calls setLoading, which clears isFailed and makes the footer content unclickable. If a second click is already queued at that moment, it still reaches the listener object, so onClick checks isFailed before doing anything. It finds false and stops there, and one failure yields one retry. If that retry fails as well, loadFailed arms the footer anew.

A listener that answers at once, calling loadFailed from within onLoad, also works. The old failure is cleared early in setLoading, before the loading text is written, so nothing there wipes the new state afterwards. Nor does loadFailed need a running load: a screen that fetches its first page itself can report that failure too, and the tap then asks ILoadListener for the load. If it follows an empty result, enableLoading stays false until the tap, and setLoading turns it on.

Hiding the spinner, showing the content and setting the text is now wanted by two endings, so I move those three calls into a small private showHint. For loadEmptyResult the outcome is the same visibility and the same text as before. The class comment lists the ways a load can end and has to name the third, and onLoad deserves a comment, because an implementer now has three possible answers and should know that a tap can be what started the call.

A test should pin down the sequence with a counting listener. After loadFailed("x"), the content is visible, the progress bar is gone, the text is "x", and an idle stop at the end leaves the count unchanged. A click on the content raises the count by one and shows "加载中...". After loadCompleted, the content is hidden and not clickable, and an idle stop at the end loads again. After loadEmptyResult following a failure, a click and a stop both leave the count alone. A run without any failure should give the same counts as today.

@@ -3,8 +3,9 @@
  * comes to rest, shows a progress message in that footer and asks the ILoadListener to load more.
  * onScroll records the last visible position and the item count, and onScrollStateChanged compares
  * them when scrolling stops before calling setLoading. The caller ends a load with loadCompleted,
- * which hides the footer content, or loadEmptyResult, which shows a hint and stops further
- * automatic loads.
+ * which hides the footer content, loadEmptyResult, which shows a hint and stops further automatic
+ * loads, or loadFailed, which shows a hint, pauses automatic loads and lets a tap on the footer
+ * start the load again.
  */
 package ms.view;
 
@@ -29,6 +30,11 @@
      */
     private Boolean isLoading=false,
             enableLoading=true;//是否开启加载更多
+    /**
+     * Set by loadFailed while the footer offers a retry. It holds back automatic loads without
+     * touching enableLoading, and any later load or load result clears it.
+     */
+    private boolean isFailed=false;
     private ILoadListener iListener;
     private View footerContent;
 
@@ -68,7 +74,8 @@
         Log.i("LoadListView","lastVisibleItem == totalItems:"+(lastVisibleItem == totalItems)+"\n "+
                 " scrollState:"+scrollState);
         if (lastVisibleItem == totalItems && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (enableLoading&&!isLoading) {
+            // A failed load waits for a tap on the footer instead of starting again at every stop.
+            if (enableLoading&&!isLoading&&!isFailed) {
                 //execute the task
                 setLoading();
             }
@@ -85,6 +92,11 @@
         Log.i("LoadListView","lastVisibleItem:"+lastVisibleItem+"  totalItems:"+totalItems);
     }
     public interface ILoadListener {
+        /**
+         * Called when a load starts, be it from scrolling to the end, from a direct setLoading or
+         * from a tap on the footer after a failure. Answer it with loadCompleted, loadEmptyResult
+         * or loadFailed.
+         */
         void onLoad();
     }
 
@@ -101,6 +113,8 @@
         // switched it off.
         enableLoading=true;
         isLoading=true;
+        // The footer must not offer a retry while a load is running.
+        clearFailure();
         footerContent.setVisibility(View.VISIBLE);
         tvContent.setText("加载中...");
         progressBar.setVisibility(View.VISIBLE);
@@ -121,16 +135,66 @@
 
     public void loadCompleted(){
         isLoading=false;
+        clearFailure();
         footerContent.setVisibility(View.GONE);
     }
 
     public void loadEmptyResult(String hint){
         enableLoading=false;
         isLoading=false;
+        clearFailure();
+        showHint(hint);
+    }
+
+    /**
+     * Ends a load that went wrong. The footer shows the hint, and a tap on it starts the load
+     * again through setLoading. Until then scrolling to the end loads nothing; loadCompleted
+     * also lifts that pause.
+     *
+     * @param hint text for the footer, which should tell the user that a tap tries again
+     */
+    public void loadFailed(String hint){
+        isLoading=false;
+        isFailed=true;
+        showHint(hint);
+        // The listener is set only for the failed state, so that the footer takes no taps
+        // at other times.
+        footerContent.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the footer with a text only, without the progress bar.
+     */
+    private void showHint(String hint){
         footerContent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tvContent.setText(hint);
     }
 
+    /**
+     * Leaves the failed state and takes the retry off the footer. Does nothing when no load has
+     * failed.
+     */
+    private void clearFailure(){
+        if (!isFailed) {
+            return;
+        }
+        isFailed=false;
+        // setOnClickListener makes the view clickable even when given null, so the clickable
+        // state is reset after it.
+        footerContent.setOnClickListener(null);
+        footerContent.setClickable(false);
+    }
+
+    private final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap may already be queued when the first one starts the load.
+            if (isFailed) {
+                setLoading();
+            }
+        }
+    };
+
 
 }
